The article text-size slider is out of step with the page. It runs from 0 to 10, but HTML font sizes only go from 1 to 7, so several positions do nothing. It also starts at 2 while the story is first drawn at size 3. Every slider step should visibly change the size, and the starting position should match what is shown.

The slider is set up with setMax(10) and setProgress(2). Its onProgressChanged handler writes the raw progress straight into `<font size=...>`. The first render in onPostExecute, however, hard-codes `<font size=3>`. HTML font sizes run from 1 to 7, and the WebView probably clamps anything outside that range. So progress 0 gives size=0, which probably renders like 1, and progress 8, 9 and 10 all render like 7. That makes about four of the eleven positions dead. There is a second problem. The page opens at size 3 while the thumb sits at 2, so moving the thumb one step right to 3 changes nothing, and moving it one step left jumps from 3 down to 1.

The render size is a fixed range of seven values, so I make the slider range fit it exactly: setMax(6) and size = progress + 1. The thumb still starts at 2, and 2 now maps to 3, the size of the first render, so onPostExecute can keep its literal `size=3`. I prefer this to changing the initial render to size 2 to match the slider. That would shrink the default look of every story just to hide a mapping mistake, and it would still leave the dead positions at both ends.

Refresh also becomes consistent. initShare runs again after every load and calls setProgress(2) before it replaces the listener. If the user had moved the slider, the listener from the previous load fires with progress 2. Today that redraws the freshly loaded story at size 2, right after onPostExecute drew it at 3. With the mapping, it redraws at 3, which is the same as the first render. The comment above the first render, which says the page uses size 3 "whatever the slider shows", needs rewording to describe this match.

Some example values. Progress 0 gives size=0 today and size=1 afterwards. Progress 2 gives 2 today and 3 afterwards. Progress 6 gives 6 today and 7 afterwards. Progress 10 is no longer reachable. A test should check that each progress from 0 to 6 produces a distinct font size from 1 to 7, and that progress 2 produces the same markup size as the first render.

@@ -187,8 +187,9 @@
 		
 		
 	SeekBar fontSize =(SeekBar) findViewById(R.id.fontsize);
-	// The slider ranges from 0 to 10 and starts at 2.
-	fontSize.setMax(10);
+	// The slider ranges from 0 to 6 and maps to HTML font sizes 1 to 7, so every step changes
+	// the size. It starts at 2, which is size 3, the size of the first render.
+	fontSize.setMax(6);
     fontSize.setProgress(2);
     fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -196,7 +197,9 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
     {
-    	String s="<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size="+progress+">";
+    	// Progress 0 to 6 becomes font size 1 to 7.
+    	int size=progress+1;
+    	String s="<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size="+size+">";
 		String longdescription=newsDetailsList.get(0).getLongdescription();
 		
 		body.loadDataWithBaseURL("file:///android_asset/",s+longdescription+"</font></body>"+"</HTML>","text/html","utf-8",null);
@@ -719,8 +722,9 @@
 			titleDate.setTypeface(tf);
 			titleDate.setText(credit );
 
-			// The first render always uses font size 3, whatever the slider shows; moving the
-			// slider re-renders the page at the chosen size.
+			// The first render uses font size 3, which matches the slider's starting position of
+			// 2 once initShare resets it; moving the slider re-renders the page at its position
+			// plus one.
 			String s="<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size=3>";
 			String longdescription=newsDetailsList.get(0).getLongdescription();
 
